The poster check in the first grid test reads the grid's first child view directly. It only works because earlier `card` calls happened to lay the grid out first. Any card view a test reads should come from one place that lays the grid out itself, so reordering assertions cannot break the lookup.

Today `card(position, id)` does two jobs. It measures the grid at 1000x2000, lays it out and picks the child at a position. Then it reads a TextView from that child and returns its text, or "" when the view is hidden. The poster assertion in the first test needs the same child view but an ImageView, so it cannot use `card`. It repeats the cast-and-`getChildAt(0)` chain against `view(list.随缘_图片列表框TV1)` without any measure or layout.

That lookup only finds a child because the `card(0, …)` and `card(3, …)` assertions just above it already laid the grid out. If those lines are moved or dropped, `getChildAt(0)` on an unlaid grid probably returns null, and the poster check fails with a NullPointerException instead of a meaningful assertion. The layout knowledge is duplicated in spirit but only implemented once.

I want a small private helper, `cardView(position)`, that does the measure, layout and child lookup and returns the card's View. The existing comment about the 1000x2000 layout and `getChildAt` counting visible children moves there, since that is where the reasoning applies. `card` then becomes a `findViewById` on `cardView(position)` followed by the unchanged visibility rule. The poster line becomes `cardView(0).findViewById(R.id.item_img)`.

I prefer this to giving `card` a generic return type or a View-returning variant. The text-reading behaviour stays exactly as it is for every existing caller, and the only new thing is the view access both call sites need. Laying out an already laid-out grid again at the same size should leave child 0 as the first card. The four `card` calls before it already do exactly that repeatedly. The Glide load therefore still targets the view that the following loop polls.

Nothing the assertions check changes. `card(0, R.id.text_title)` still gives "破晓风起". `card(0, R.id.corner_mark_top)` still gives "" because the mark is hidden. `card(3, R.id.corner_mark_top)` still gives "蓝光". The poster loop still waits up to 5 s for a TransitionDrawable whose second layer is a GlideBitmapDrawable. The test now holds regardless of whether a `card` call precedes it.

@@ -87,8 +87,8 @@
         return b.toString();
     }
 
-    /** The text of a view of the grid's card at that position (laid out first). */
-    private String card(int position, int id) {
+    /** The grid's card view at that position (laid out first). */
+    private View cardView(int position) {
         // The grid is measured and laid out at 1000x2000 so that its first cards exist as child
         // views; getChildAt counts visible children, which match adapter positions only while the
         // grid is at its top.
@@ -96,7 +96,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 2000);
-        TextView v = ((AdapterView<?>) grid).getChildAt(position).findViewById(id);
+        return ((AdapterView<?>) grid).getChildAt(position);
+    }
+
+    /** The text of a view of the grid's card at that position (laid out first). */
+    private String card(int position, int id) {
+        TextView v = cardView(position).findViewById(id);
         // A hidden view reads as "", so an empty corner mark means the card shows no tag.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
@@ -115,7 +120,7 @@
         assertEquals("", card(0, R.id.corner_mark_top));
         assertEquals("蓝光", card(3, R.id.corner_mark_top));
         assertEquals("HD", card(3, R.id.corner_mark_below));
-        ImageView poster = ((AdapterView<?>) view(list.随缘_图片列表框TV1)).getChildAt(0).findViewById(R.id.item_img);
+        ImageView poster = cardView(0).findViewById(R.id.item_img);
         // The poster loads off the main thread, so the main looper keeps running until the
         // cross-fade drawable appears or 5 s pass; its second layer must then be the loaded
         // bitmap.
